The work-order form loses work too easily. Pressing back closes it at once, even after the user has typed the work text or the note, chosen users or picked attachment types, and everything is thrown away without warning. A configuration change such as rotation also empties the list of chosen users, while the typed text stays, so a later submit unexpectedly complains that no users were chosen. Leaving a form with unsaved input should ask for confirmation first. The chosen users should survive the activity being recreated, so the user does not have to pick them again.

Today the form keeps everything the user has chosen only in instance fields. selectedUsers starts as an empty Stack and is replaced as a whole by the picker result in onActivityResult. The picked attachment types live only inside attacheTypeAdapter, filled by addToListBack from the pop-up menu listener. Nothing in the class reacts to the back key, and nothing writes state into a Bundle. The only exit the class handles itself is the successful ID_SUBMIT reply, which calls finish() and then broadcasts the state change.

Two separate ways of losing work follow from that. The first is the back key. With no override, the default back behaviour simply finishes the activity, whatever the user has typed or chosen. Filling in a work order means choosing users on another screen and picking types from a menu, so one stray back press costs real effort. The second is recreation. onCreate always starts from the field initialiser, so after rotation selectedUsers is again an empty Stack and the grid shows no users. The two EditTexts have ids, so the framework probably restores their text by itself, which makes the loss worse: the form looks mostly filled in, and only a submit shows the problem through the "工作人员不能为空" toast.

For recreation I want to keep exactly the piece that the framework does not keep. selectedUsers is already passed around as a Serializable extra to the picker, and the field comment already relies on the list being Serializable. So saving it with putSerializable under a new key in onSaveInstanceState and reading it back in onCreate fits the code that is already there. The restore goes right after the grid adapter is set up, and it calls selectPersonAdapter.replaceListRef, the same call onActivityResult uses, so the grid shows the restored users exactly as it would after a pick. I check the restored value with instanceof List before the unchecked cast, and I leave the field at its empty Stack when there is nothing saved, which keeps the current first-launch behaviour unchanged.

I deliberately do not try to save the picked attachment types. The adapter only offers addToListBack and toResultJosn here, and I do not know whether TranTypeRqItem is Serializable or how the JSON could be turned back into items. Guessing at that could break the submitted format, which the server depends on. The type catalogue itself does not need saving: onCreate fetches it again for modes "2" and "3" anyway. So after rotation the type list starts empty again, and I leave that limitation as it is.

For the back key, I override onBackPressed. If nothing has been entered, it calls super.onBackPressed() and behaves exactly as now. Otherwise it shows a confirmation dialog. The alternative the code suggests, saving a draft and restoring it on the next launch, would need storage and would change what DispatchOrdersListAct gets when it starts this screen with a fresh Intent. A confirmation keeps the contract with the caller untouched and only adds a stop before the loss.

Deciding what counts as unsaved input needs one check per kind of data. For the two texts I trim them and test them with ParamsCheckUtils.isNull, the same helper and the same trimming submitAction uses, so whitespace alone does not trigger the dialog, just as it would not count as work text on submit. For users I test selectedUsers for being non-empty. I also guard against null there, because the picker result is cast straight from getSerializable and could in principle be null; the dialog check must not crash the back key. For the types I have no reliable way to ask the adapter whether it is empty, since the contents of toResultJosn for an empty list are not known here. So I count confirmed picks in a new int field, increased next to addToListBack in the pop-up listener. After recreation that counter starts at zero, which matches the adapter also starting empty.

The dialog uses AlertDialog.Builder from the platform with Chinese texts, in line with the toasts already in the class: a "提示" title, a message saying the order is not submitted yet, a negative "继续填写" button that just closes the dialog, and a positive "放弃" button that calls CreateTodosAct.this.finish(). I keep a reference to it in a field, so a second back press while it is showing does not stack another dialog, the same idea as the isShowing check that guards attacheTypePop.

Keeping the reference also lets me close it in onDestroy. Without that, rotating while the dialog is open would leak a window tied to the destroyed activity. After recreation the dialog is not shown again. That is acceptable, because the saved users and the restored text mean nothing has been lost; the next back press asks again.

On visibility: onCreate here is public, so the base class probably widens some lifecycle methods. To avoid clashing with whatever it does, I declare onSaveInstanceState and onDestroy public. Widening a protected method is always allowed, while narrowing a public one would not compile. Both call their super implementation first or last as usual, so whatever HttpLoginMyActBase does there still runs.

The successful submit path stays as it is. It calls finish() directly and never goes through onBackPressed, so a submitted order closes without a pointless confirmation, and the broadcast is still sent right after. The navigation bar set up by addTextNav probably has its own back control. Whether it calls onBackPressed or finish() still has to be checked. If it calls finish() directly, it bypasses the new dialog. I leave that alone, because changing it would mean changing the base class.

An example with the present lines: the user types "搬运设备" as work text, picks two users and presses back. The activity finishes and all three inputs are gone. With the new lines, hasUnsavedInput sees a non-empty trimmed work text and shows the dialog. "继续填写" keeps everything in place, and "放弃" finishes as before. If the user opens the form and presses back without touching anything, or after typing only spaces, the check finds nothing and the screen closes immediately, exactly as today.

A second example concerns rotation with the same two users chosen. Today onCreate starts with an empty Stack, the grid is empty, and submitAction stops at the size check. With the new lines, onSaveInstanceState stores the two-element list. onCreate restores it and hands it to replaceListRef, and submitAction builds a two-element userIds array just as it would have before the rotation.

A test should pin down four things. Back with an empty form, or with only whitespace typed, finishes without a dialog. Back with any one of work text, note, a chosen user or a confirmed type pick shows the dialog, and only the positive button finishes. A recreated activity keeps the chosen users, both in the grid and in the ids sent under ID_SUBMIT. A successful submit still finishes without asking. The header comment and the selectedUsers field comment also need updating, because they currently describe the picker as the only source of the list and say nothing about the confirmation.

@@ -5,11 +5,14 @@
  * showPopMenu cannot open until that reply is stored. The user picker returns a whole list that
  * replaces selectedUsers. submitAction checks the text and the user list, then sends the mode,
  * both texts, the type JSON and the user ids under ID_SUBMIT; a successful reply closes the screen
- * and broadcasts a state change.
+ * and broadcasts a state change. Leaving by the back key with unsaved input asks for confirmation
+ * first, and the chosen users survive recreation through the saved instance state.
  */
 package cn.ralriria.gtwymgr.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,12 +47,14 @@
 	private static final int ID_SUBMIT = 17;
 	private static final int ID_SEL_PERSON = 18;
 	private static final int ID_GETTYPE = 19;
+	private static final String STATE_SELECTED_USERS = "SelectedUsers";
 	private EditText workedit, dispatch;
 	private MyGridView approverGrid;
 	private SelectPersonGridAdapter selectPersonAdapter = null;
 	/**
 	 * Starts empty rather than null, so the size check and the Serializable extra work before any
-	 * pick (Stack is Serializable). The picker result replaces it as a whole.
+	 * pick (Stack is Serializable). The picker result replaces it as a whole, and after
+	 * recreation it is restored from the saved instance state.
 	 */
 	private List<Users> selectedUsers = new Stack<Users>();
 	private String MODE;
@@ -61,6 +66,12 @@
 	 */
 	private AttacheTypeRun.AttacheTypeResultBean attacheTypeResultBean;
 	private AttacheTypePopMenu attacheTypePop = null;
+	/**
+	 * Number of type picks confirmed since this instance was created; the adapter starts empty
+	 * after recreation, and so does this count.
+	 */
+	private int pickedTypeCount = 0;
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,15 @@
 		selectPersonAdapter = new SelectPersonGridAdapter();
 		approverGrid.setAdapter(selectPersonAdapter);
 		approverGrid.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			// The EditTexts restore their own text; only the chosen users need bringing back.
+			Serializable saved = savedInstanceState
+					.getSerializable(STATE_SELECTED_USERS);
+			if (saved instanceof List) {
+				selectedUsers = (List<Users>) saved;
+				selectPersonAdapter.replaceListRef(selectedUsers);
+			}
+		}
 		attacheType = (TextView) findViewById(R.id.attacheType);
 
 		scrollView = (NoScrollListView) findViewById(R.id.scrollView);
@@ -167,6 +187,7 @@
 												 Object param) {
 						// Each confirmed item is appended, so repeated picks add further rows.
 						attacheTypeAdapter.addToListBack(item);
+						pickedTypeCount++;
 
 					}
 				});
@@ -201,6 +222,17 @@
 			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both EditTexts carry ids, so their text is kept by the framework, and the type
+		// catalogue is fetched again in onCreate; the chosen users are the part to save here.
+		if (selectedUsers != null) {
+			outState.putSerializable(STATE_SELECTED_USERS,
+					(Serializable) selectedUsers);
+		}
 	}
 
 	private void startSelectPersionAct() {
@@ -232,4 +264,64 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveConfirm();
+	}
+
+	/***
+	 * 是否有尚未提交的填写内容
+	 */
+	private boolean hasUnsavedInput() {
+		// Trimmed like submitAction does, so whitespace alone does not count as input.
+		if (!ParamsCheckUtils.isNull(workedit.getText().toString().trim())) {
+			return true;
+		}
+		if (!ParamsCheckUtils.isNull(dispatch.getText().toString().trim())) {
+			return true;
+		}
+		if (selectedUsers != null && selectedUsers.size() > 0) {
+			return true;
+		}
+		return pickedTypeCount > 0;
+	}
+
+	/***
+	 * 放弃填写确认
+	 */
+	private void showLeaveConfirm() {
+		// Ignores further back presses while the confirmation is already showing.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("工单尚未提交，确定放弃已填写的内容吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								CreateTodosAct.this.finish();
+							}
+						}).create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes the confirmation so it does not outlive the activity, e.g. on rotation.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
 }
